In the planning unit editor, a start date picked by mistake can't be taken back. The user has to remember the old date and pick it again, or close the dialog and open it anew. A long press on the date field should undo the pick: a stored unit shows its saved date again, a new unit an empty field. The dialog then counts as unchanged.

When the dialog opens for a stored unit, it formats planningUnit.getStartDate() with the device's date format and puts the result in the date field. That happens only while the view is being built. The field is non-focusable and has just a click listener, so a user who picks a wrong date cannot type the old one back and has nothing to press that brings it back. Yet the saved value is still at hand: the click listener writes to planningUnit with setDate only when saving, so until then the unit holds the date the dialog opened with.

A long press on the field fits best. The tap is already taken, and a separate reset button would need a layout change and a new text for something used now and then. Setting an OnLongClickListener next to the existing click listener leaves the tap as it is. I write it as an anonymous class in place, because it needs only the field, the unit and the dirty flag. I don't put a confirmation in front of it, since the only thing lost is a date that can be picked again with a tap.

The text shown on opening and the text shown after undoing must be the same, so both should come from one method, showStoredDate. It keeps the locale-aware format, which matters because the save handler parses the field's text back into a date. The method sets only the text. Clearing dirty belongs in the long-press listener: if onCreateView cleared it too, a fragment instance whose view is rebuilt could forget that it had a pending change. A unit whose ID is null has no saved date to return to, so there the method sets an empty string. The save handler already checks the field for emptiness before parsing, so an empty field is a state it knows.

Take a stored unit dated 3 March 2025 on a device that writes this as 03/03/2025, where the user has picked 10 March. Under the present lines a long press runs no code of this dialog, and the field keeps 10/03/2025. With the listener in place the field returns to 03/03/2025 and dirty becomes false, so closing should no longer ask about unsaved changes. For a new unit with 10/03/2025 picked, the same press leaves the field empty, and the next tap goes through the ordinary click listener.

If nothing has been picked, the listener returns false, so the platform's own long-press handling goes on as it does today. When it does restore, it returns true, which keeps the release of the finger from also counting as a tap and opening the picker. A test should pin down the restored text and the cleared flag for a stored unit, the empty field for a new one, and the false return with no change while dirty is false. It should also check that opening a stored unit still shows its formatted start date.

@@ -94,12 +94,7 @@
               ((TitleBarBinding) binding.title).titleView.setText(getString(R.string.planning_unit_edit_title));
               bindListeners();
 
-              // Uses the device's locale-aware date format, the same one used in onActivityResult,
-              // so both paths show dates the same way.
-              java.text.DateFormat localeDate =
-                  android.text.format.DateFormat.getDateFormat(getActivity());
-              Date startDate = planningUnit.getStartDate();
-              ((EditText) binding.primaryView).setText(localeDate.format(startDate));
+              showStoredDate();
             }
 
             return root;
@@ -194,5 +189,34 @@
     ((EditText) binding.primaryView).setFocusable(false);
 
     ((EditText) binding.primaryView).setOnClickListener(new PlanningUnitClickListener(this));
+
+    // A long press takes back a picked date. Without one it is left to the platform's own handling.
+    ((EditText) binding.primaryView).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!dirty) return false;
+
+        showStoredDate();
+        dirty = false;
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows the start date held by the unit, or an empty field for a unit not yet stored. Only the
+   * text is set; the dirty flag is left to the caller.
+   */
+  public final void showStoredDate() {
+    if (planningUnit.getId() == null) {
+      ((EditText) binding.primaryView).setText("");
+      return;
+    }
+
+    // Uses the device's locale-aware date format, the same one used in onActivityResult, so both
+    // paths show dates the same way.
+    java.text.DateFormat localeDate =
+        android.text.format.DateFormat.getDateFormat(getActivity());
+    ((EditText) binding.primaryView).setText(localeDate.format(planningUnit.getStartDate()));
   }
 }
